Locked vouchers are thrown away for good once the list screen filters them out. After `removeLockedCoupons` runs, nothing in the parsed page can tell how many vouchers were locked or which ones they were. Nothing can bring them back either, so a screen cannot say that some vouchers will become usable later, or show them in a separate section.

Filtering should hide locked vouchers from the main list as it does today. The locked ones should stay available, readable on their own and restorable into their original positions. Calling the filter more than once must stay safe.

Today `removeLockedCoupons` walks `discountCouponList` with a raw `Iterator`. It casts each element to `VoucherCouponBean` and calls `iterator.remove()` whenever `isLocked` is true. The removed beans are not referenced anywhere afterwards, so the information is simply lost.

The voucher list screen calls `removeLockedCoupons` right after a page arrives and then copies `discountCouponList` into its adapter data. The other control code does the same. Nothing downstream can learn that locked vouchers existed on the page. The bean is the only place that still holds them, so the bean is where they should be kept.

The outcome I want has four parts. First, `discountCouponList` after filtering stays exactly as it is now, unlocked coupons only and in parsed order, so both callers behave the same. Second, the locked coupons are kept in a second list that callers can read but not corrupt. Third, a restore operation puts the locked coupons back where they were. Fourth, repeated filtering does not scramble anything.

The code suggests one other approach: keep a full copy of the parsed order by adding every coupon to a second list inside `parse`. Restoring would then clear `discountCouponList` and copy the full list back. That touches `parse` and doubles the references for every page. It would also silently undo anything a caller had done to the public `discountCouponList` field. I prefer to remember only the locked coupons and, for each one, the index it had before removal. Restoring then inserts each one back at its index and leaves every other element alone.

The indices are recorded during the same iterator pass. A counter `position` is incremented for every element visited, locked or not. When an element is removed, its current counter value is stored. These values are indices into the list as it was before filtering, and they come out ascending. Inserting the locked coupons back in ascending index order rebuilds the original sequence exactly. At the moment of each insertion, every earlier slot is already filled again.

Here is an example. Suppose a parsed page gives [A locked, B, C locked, D]. Under the present lines, `removeLockedCoupons` leaves [B, D], and A and C are gone. Under the new lines, `discountCouponList` is still [B, D]. The locked list holds [A, C] with positions [0, 2]. Restoring inserts A at 0, giving [A, B, D], and then C at 2, giving [A, B, C, D]. That is the parsed order again.

Calling the filter twice needs care. If `removeLockedCoupons` simply ran again, it would record positions relative to the already shortened list, and those would not line up with the earlier positions. So the new `removeLockedCoupons` first restores anything moved by an earlier call and then filters the full list from scratch. The second call on the example above still ends with [B, D], locked [A, C], positions [0, 2].

This also covers the case where `parse` is called again on the same bean after filtering. `parse` appends to `discountCouponList`. Say it appends [E locked, F] to [B, D], making [B, D, E, F]. A new `removeLockedCoupons` restores A and C to give [A, B, C, D, E, F]. It then removes A, C and E at positions 0, 2 and 4.

The restore must also survive a caller shrinking `discountCouponList` in between, because the field is public. An index larger than the current size is clamped to the size, so the coupon goes at the end rather than throwing `IndexOutOfBoundsException`. The existing method already tolerates `discountCouponList` being null. Restore keeps that tolerance: it returns at once when there is nothing locked, and if there are locked coupons but the field was nulled, it creates a fresh `ArrayList` to hold them.

Reading the locked coupons goes through an accessor that returns `Collections.unmodifiableList` over the internal list. This way callers cannot desynchronise it from the stored positions. A small count accessor spares callers from building the view only to ask for its size. That needs `java.util.Collections` and `java.util.List` imported. The two new internal lists are `final` and created in the constructor, next to `discountCouponList`, so they are never null. While touching the iterator, I give it the type `Iterator<VoucherCouponBean>`, which removes the cast.

Several comments have to change with this. The header comment says `removeLockedCoupons` can "drop" locked vouchers. It should now say they are moved to a separate list and can be put back. The field comment on `discountCouponList` should mention that filtering takes coupons out of it. The method comment must describe the move, the recorded positions and the restore-first behaviour. It keeps the existing remarks about removing through the iterator and about `isLocked` being fixed at parse time, because both remain true.

A test should pin down four things. First, after filtering, `discountCouponList` contains exactly the unlocked coupons in parsed order, and the locked accessor returns the locked ones in parsed order. Second, restoring reproduces the parsed list element for element, and afterwards the locked count is zero. Third, two consecutive filter calls give the same result as one. Fourth, filtering, parsing another page into the same bean and filtering again leaves all locked coupons from both pages in the locked list. A further case should shrink `discountCouponList` before restoring and check that nothing throws and that all locked coupons reappear.

@@ -2,13 +2,16 @@
  * Parses one page of the user's vouchers. It reads the paging counters, takes the server
  * current_time once, and reads the rule text from the first entry of sys_config_list. It then
  * parses each data element into a VoucherCouponBean with that time and attaches its category
- * details from user_voucher_cate_list, keyed by cate_id. removeLockedCoupons can then drop
- * vouchers whose lock has not yet ended.
+ * details from user_voucher_cate_list, keyed by cate_id. removeLockedCoupons can then move
+ * vouchers whose lock has not yet ended out of discountCouponList into a separate locked list,
+ * from which restoreLockedCoupons can put them back in their parsed order.
  */
 package com.sina.anime.bean.user;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,12 +27,37 @@
     public String voucher_rule;
 
     /**
-     * Created in the constructor so it is non-null before parse; parse appends to it.
+     * Created in the constructor so it is non-null before parse; parse appends to it and
+     * removeLockedCoupons takes the locked coupons out of it.
      */
     public ArrayList<VoucherCouponBean> discountCouponList;
 
+    /**
+     * Coupons taken out by removeLockedCoupons, in the order they had in discountCouponList.
+     */
+    private final ArrayList<VoucherCouponBean> lockedCouponList;
+
+    /**
+     * For each entry of lockedCouponList, the index it had in discountCouponList before it was
+     * removed; ascending, so restoring in this order rebuilds the original order.
+     */
+    private final ArrayList<Integer> lockedPositions;
+
     public VoucherCouponListBean() {
         discountCouponList = new ArrayList<>();
+        lockedCouponList = new ArrayList<>();
+        lockedPositions = new ArrayList<>();
+    }
+
+    /**
+     * The coupons removed by the last removeLockedCoupons call, in parsed order; read-only.
+     */
+    public List<VoucherCouponBean> getLockedCoupons() {
+        return Collections.unmodifiableList(lockedCouponList);
+    }
+
+    public int getLockedCouponCount() {
+        return lockedCouponList.size();
     }
 
     @Override
@@ -89,19 +117,49 @@
     }
 
     /**
-     * Removes through the iterator, so elements can be dropped while looping without a
-     * ConcurrentModificationException; isLocked was fixed at parse time and is not checked again
-     * against a newer time.
+     * Moves every coupon whose isLocked is set from discountCouponList into the locked list,
+     * remembering where each one stood. Coupons moved by an earlier call are put back first, so
+     * the remembered positions always refer to the full list. Removes through the iterator, so
+     * elements can be dropped while looping without a ConcurrentModificationException; isLocked
+     * was fixed at parse time and is not checked again against a newer time.
      */
     public void removeLockedCoupons() {
+        restoreLockedCoupons();
         if (discountCouponList != null && !discountCouponList.isEmpty()) {
-            Iterator iterator = discountCouponList.iterator();
+            Iterator<VoucherCouponBean> iterator = discountCouponList.iterator();
+            int position = 0;
             while (iterator.hasNext()) {
-                if (((VoucherCouponBean) iterator.next()).isLocked) {
+                VoucherCouponBean couponBean = iterator.next();
+                if (couponBean.isLocked) {
                     iterator.remove();
+                    lockedCouponList.add(couponBean);
+                    lockedPositions.add(position);
                 }
+                position++;
             }
         }
     }
 
+    /**
+     * Puts the coupons taken out by removeLockedCoupons back into discountCouponList at the
+     * positions they had; a position past the current end is placed at the end instead.
+     */
+    public void restoreLockedCoupons() {
+        if (lockedCouponList.isEmpty()) {
+            return;
+        }
+        if (discountCouponList == null) {
+            discountCouponList = new ArrayList<>();
+        }
+        for (int i = 0; i < lockedCouponList.size(); i++) {
+            int position = lockedPositions.get(i);
+            if (position > discountCouponList.size()) {
+                position = discountCouponList.size();
+            }
+            discountCouponList.add(position, lockedCouponList.get(i));
+        }
+        lockedCouponList.clear();
+        lockedPositions.clear();
+    }
+
 }
